The standard information record only lets callers change the end-of-file value after it is built or parsed. A caller that grows a file past its allocated space cannot update the allocation size to match, so the record it serializes describes a file whose end lies beyond its allocation. Callers need a way to update the allocation size too.

Today `allocationSize` is a final field and `setEndOfFile` is the only mutator. Its own comment says it "Changes only endOfFile, and allocationSize is left as it was". Take a record built with allocationSize 4096 and endOfFile 100. If a caller extends it with `setEndOfFile(8192)`, `serializeToBuffer` writes AllocationSize 4096 and EndOfFile 8192. A record that claims more data than space is inconsistent. The caller's only way around it is to build a new instance with all five constructor arguments copied over.

The smallest fix that matches the existing design is a second mutator that mirrors `setEndOfFile`. I will make `allocationSize` non-final in the same way `endOfFile` already is, and give it a setter. I thought about having `setEndOfFile` raise `allocationSize` automatically. That would change what an existing call does, and the class cannot know the right rounding, because allocation normally follows the underlying cluster size. So I keep the two values independent. With the new setter, the same example followed by `setAllocationSize(8192)` serializes AllocationSize 8192 and EndOfFile 8192. Code that never calls the new setter behaves exactly as before.

Several comments become false and need updating. The header says only the end-of-file value can change after construction. The field comment on `endOfFile` says it is the one field that is not final. I will reword both. I will also extend the `setEndOfFile` javadoc to point callers that grow the file at the new setter. The parse and serialize order is unaffected, because only mutability changes and not the wire layout. I will not validate the value, for example by rejecting a negative size or a size below endOfFile. The constructor and parser accept any long today, and adding checks only here would be inconsistent.

A test should build a record, call `setAllocationSize`, and check that `getAllocationSize` returns the new value. It should also check that `getEndOfFile` is untouched. Finally, serializing and parsing the record back should yield the updated allocation size in the first 64-bit field.

@@ -2,8 +2,8 @@
  * Holds a file's standard information record (allocation size, end of file, link count,
  * delete-pending and directory flags) and moves it to and from a DataView.
  * parseFileStandardInformation reads the fields in a fixed order, and serializeToBuffer writes
- * them back in that same order, so the two must change together. Only the end-of-file value can
- * change after construction.
+ * them back in that same order, so the two must change together. Only the end-of-file value and
+ * the allocation size can change after construction.
  */
 package com.privitra.smb2.file.information;
 
@@ -17,10 +17,13 @@
 
 public class FileStandardInformation {
 
-    private final long allocationSize;
     /**
-     * Not final, unlike the other fields, so that setEndOfFile can update it after the record is
-     * built or parsed.
+     * Not final, so that setAllocationSize can update it after the record is built or parsed,
+     * for example when the end of file grows past the space already allocated.
+     */
+    private long allocationSize;
+    /**
+     * Not final, so that setEndOfFile can update it after the record is built or parsed.
      */
     private long endOfFile;
     private final long numberOfLinks;
@@ -106,10 +109,18 @@
     }
 
     /**
-     * Changes only endOfFile, and allocationSize is left as it was.
+     * Changes only endOfFile, and allocationSize is left as it was. Callers that grow the file
+     * should also call setAllocationSize so the record stays consistent.
      */
     public void setEndOfFile(long endOfFile) {
         this.endOfFile = endOfFile;
+    }
+
+    /**
+     * Changes only allocationSize, and endOfFile is left as it was.
+     */
+    public void setAllocationSize(long allocationSize) {
+        this.allocationSize = allocationSize;
     }
 
     /////
